When the cached app list is six hours old or more and the device is online, the screen refetches it. If that request fails, the grid stays empty, even though a usable older list is still cached. When offline, the same stale list is already shown. A failed fetch should fall back to the cached list instead of showing nothing.

setAppInList works out the cache age in whole hours. When the age is 0 to 5 it calls showMoreApps. When it is older, it calls callApiForApplist if isOnline() is true, and showMoreApps otherwise. callApiForApplist only acts in onSuccess, where it stores the response, stamps the time and re-runs setAppInList. onFailure has an empty body. So an online device with an old cache ends with an empty grid if the server call fails. The static lists also stay unfilled for the next screen, which builds its own adapter from First_Start_Activity.listUrl, listIcon and listName. An offline device with the same cache gets the stale list, which is inconsistent.

The smallest fix that matches the offline behaviour is to call showMoreApps from onFailure. That method already parses splash1_json, fills the three lists together and sets the adapter through runOnUiThread, so calling it from the callback thread is safe, just as it is from onSuccess. I leave the time stamp alone on failure, so setTimeForApp is not called and the next start still counts the cache as stale and tries again. Re-running setAppInList instead would be wrong, because it would decide to fetch again.

The tricky part is loops. showMoreApps calls callApiForApplist unconditionally when splash1_json is empty. It also calls it when the list is empty or unparsable, unless isAlreadyCall is set. So onFailure sets isAlreadyCall to true first, and it calls showMoreApps only when the cached JSON is not empty. A failure with no cache then stays a no-op, as it is today, and a cache holding an empty or broken list does not start a fetch–fail–fetch cycle. The showMoreApps comment about "no fetch has finished" stays true, since a failed fetch has also finished. I document the failure path in the callApiForApplist comment.

Take a cache stamped 7 hours ago, online, with a failing request. Today the grid is empty and listName is empty. With the change, the cached entries are shown and listName holds their names. With no cache and a failing request, both versions show nothing and make exactly one request. A Robolectric test could seed splash1_json with an old stamp, make the server return an error, and assert that listName matches the cached entries.

@@ -257,7 +257,8 @@
 
     /**
      * Network work runs on a plain thread. On success, the response is stored and the whole
-     * decision is re-run.
+     * decision is re-run. On failure, any cached list is shown as it is, like the offline path,
+     * and the stamp is left alone so the next start tries to refresh again.
      */
     private void callApiForApplist() {
         new Thread(new Runnable() {
@@ -282,7 +283,16 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
-
+                        // Mark the fetch as finished so an empty or bad cached list does not
+                        // trigger another fetch from showMoreApps.
+                        isAlreadyCall = true;
+                        System.out.println("Failure-" + code + " " + desc);
+
+                        // Fall back to the stale cache instead of leaving the grid empty. With
+                        // no cache there is nothing to show, and showMoreApps would fetch again.
+                        if (!TextUtils.isEmpty(pref.getPrefString("splash1_json"))) {
+                            showMoreApps();
+                        }
                     }
 
                     @Override
